On the task record screen, the wording of the six status tabs is spelled out separately for the logged-out case, for a missing count result and for real counts, and the copies have drifted. When the count result is null, the fifth tab reads 审核失败, while everywhere else it reads 未通过. A user can therefore see the same tab change its name between refreshes. Each tab should have one title, one analytics event and one count defined together, so the wording is always 未通过 and a status can be adjusted without hunting through the fragment. Everything else should look and report as it does now.

The fragment has six status tabs, and what defines a tab is scattered. Its title is written as a literal in refreshTabTitles for the logged-out case, again in the null branch of showTaskCount, and twice more in the branch that handles a real TaskCountBean, once plain and once with the count in brackets. Its analytics event sits in an if chain in onTabClick, keyed by a bare index. Which getter feeds which tab can only be learned by reading the long sequence of blocks in showTaskCount.

That spread has already caused a visible fault. With no token, refreshTabTitles sets mTabFail to 未通过, and both forms in the counted branch use 未通过 too. The null branch of showTaskCount sets it to 审核失败. The comment there says a null result resets every tab to its plain title, so a different title is a slip and not a special message. If it were meant as an error notice, the other five tabs would not be reset to their ordinary names beside it.

I settle on 未通过 as the one title, because three of the four places that write this tab already use it. It is also what a user sees both logged out and with a successful result, so choosing it changes the least. The only text that changes on screen is the fifth tab after a null result.

Fixing that single literal would cure today's symptom and leave the cause in place: four copies of each title that have to be kept equal by hand. The next rewording would again have to find them all. I want one definition per tab, and the rest of the code should read from it.

An enum private to the fragment fits this well. The set of statuses is fixed and ordered, and every tab has the same three facts: a title, an event name and a way to pick its count out of the bean. Parallel arrays of titles and events would be shorter, but they would bring back the question of which entry belongs to which tab, and the counts would need yet another array built in matching order.

The mapping from getter to tab deserves care, because the names do not follow the tab order. All uses getCountMinusOne, in progress uses getCountZero, awaiting review uses getCountTwo, awarded uses getCountFive, failed uses getCountFour and abandoned uses getCountOne. I give each constant its own countIn body so that the getter stands right beside the title it feeds. A getter derived from the ordinal would be wrong for four of the six tabs.

countIn returns long. The present lines only compare the getters with 0 and join them into a string, which does not tell me their exact declared type. The getters are probably int, and long accepts int, long and their boxed forms without a cast. The text that comes out of joining the number is the same either way.

The views stay out of the enum. Constants live as long as the class is loaded, while the tab views belong to one created view of the fragment, so holding them there would keep old views alive. tabViews already collects them anew in initData, so I keep it and let the ordinal of a StatusTab be the index into it. That makes the order a contract between the enum, tabViews and the switcher, and I state it where each side is written. I also type the list as TextView, which is what every element is, so titles can be set through it and the cast in onTabClick goes away.

Take a bean with getCountMinusOne at 12, getCountZero at 3, getCountFour at 2 and the other three at 0. The present lines give 全部(12), 进行中(3), 待审核, 已发奖, 未通过(2) and 已放弃. Under the new lines, titleWithCount yields the bare title when the count is 0 and the title plus the bracketed number otherwise, so the six strings come out identical. The test is still equality with zero, so a negative count, should one ever arrive, is displayed in brackets exactly as it is today.

Now take a null bean. The present lines write 全部, 进行中, 待审核, 已发奖, 审核失败 and 已放弃. The new ones go through showPlainTitles, the same routine the logged-out path uses, and give 未通过 in fifth place with the other five unchanged. Since both paths share that routine, the two sets of plain titles can no longer disagree.

For clicks, an index of 4 today walks the chain and sends task_log_fail; in the new lines it reads the event of the fifth constant, which is the same string. Index 0 currently calls selectTab twice, first on the view from tabViews and then on mTabAll. Those are the same view, because mTabAll is the first one added to the list, so the second call does nothing new and can go. An index outside the six never reaches the event lookup, as fetching the view from tabViews would already fail.

The signature of onTabClick stays static with the fragment, the index and the view, because TaskLogClickListener calls it with exactly those. The fast-click check ahead of it and the resetting of the previous tab's background also stay as they are. The delayed refresh that TaskLogConsumer triggers only calls refreshTabTitles, so it picks up the shared titles without any adjustment.

Titles now go through tabViews instead of the bound fields, so the list has to be filled before any title is set. initData creates and fills it ahead of the first refresh, and a resume or a count result probably comes only after that. A result that arrives after the view is gone would write to the views still held in the list, which has no visible effect; whether the presenter can deliver that late still has to be checked, but it is no reason for extra machinery here.

A test should pin the six titles for a null result, with 未通过 in fifth place, and compare them with the logged-out titles so the two stay tied. It should also feed a bean with a different nonzero value in every getter, since distinct numbers expose a swapped mapping that equal ones would hide, and another with all zeros to confirm that no brackets appear. Finally, it should click each index and check the event name, because a reordering of the constants would otherwise go unnoticed in the analytics.

@@ -2,7 +2,8 @@
  * Shows a record of the user's tasks split into six status tabs, each with its own child list
  * shown by a FragmentTabSwitcher in the content container. initData sets up the switcher on tab 0,
  * collects the six tab views in a fixed order and attaches click handlers. That order gives the
- * index passed to showTab and used for analytics. With no login token the titles are plain;
+ * index passed to showTab and matches StatusTab, which holds each tab's title, analytics event
+ * and count. With no login token the titles are plain;
  * otherwise the presenter is asked for counts, and showTaskCount writes counts into the titles.
  * Titles refresh on resume, on login, on network errors and two seconds after a task record event.
  */
@@ -49,6 +50,66 @@
  */
 public class TaskLogFragment extends BaseFragment<TaskCountPresenter> implements TaskCountContract.TaskCountView {
 
+    /**
+     * The status tabs in the order they are shown. The ordinal is the tab's index in tabViews and
+     * the index passed to showTab, so the declaration order must match both.
+     */
+    private enum StatusTab {
+        ALL("全部", "task_log_all") {
+            @Override
+            long countIn(TaskCountBean bean) {
+                return bean.getCountMinusOne();
+            }
+        },
+        PROCEED("进行中", "task_log_underway") {
+            @Override
+            long countIn(TaskCountBean bean) {
+                return bean.getCountZero();
+            }
+        },
+        AWAIT("待审核", "task_log_pending") {
+            @Override
+            long countIn(TaskCountBean bean) {
+                return bean.getCountTwo();
+            }
+        },
+        AWARD("已发奖", "task_log_awards") {
+            @Override
+            long countIn(TaskCountBean bean) {
+                return bean.getCountFive();
+            }
+        },
+        FAIL("未通过", "task_log_fail") {
+            @Override
+            long countIn(TaskCountBean bean) {
+                return bean.getCountFour();
+            }
+        },
+        ABANDON("已放弃", "task_log_gaveup") {
+            @Override
+            long countIn(TaskCountBean bean) {
+                return bean.getCountOne();
+            }
+        };
+
+        final String title;
+        final String event;
+
+        StatusTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+
+        /** Picks this tab's count out of the result. */
+        abstract long countIn(TaskCountBean bean);
+
+        /** The plain title for a zero count, otherwise the title followed by the count in brackets. */
+        String titleWithCount(TaskCountBean bean) {
+            long count = countIn(bean);
+            return count == 0 ? title : title + "(" + count + ")";
+        }
+    }
+
     @BindView(R.id.tab_all)
     TextView mTabAll;
 
@@ -76,7 +137,10 @@
 
     FragmentTabSwitcher tabSwitcher;
 
-    List<View> tabViews;
+    /**
+     * The tab views of the current view, indexed by the ordinal of their StatusTab.
+     */
+    List<TextView> tabViews;
 
     public static TaskLogFragment newInstance() {
         TaskLogFragment fragment = new TaskLogFragment();
@@ -103,7 +167,8 @@
         tabSwitcher = FragmentTabSwitcher.getInstance(getActivity(), R.id.content_fragments, true);
         tabSwitcher.showTab(0);
 
-        // The tab list is built for each view created, so it holds the views now shown.
+        // The tab list is built for each view created, so it holds the views now shown. The views
+        // are added in the order of StatusTab.
         tabViews = new ArrayList<>();
         tabViews.add(mTabAll);
         tabViews.add(mTabProceed);
@@ -183,16 +248,21 @@
         // A null token means no login, so the titles show no counts and no request is made.
         // Otherwise the presenter's loadTaskCount is called instead of setting titles here.
         if(UserSessionUtils.getToken(getActivity())==null){
-            mTabAll.setText("全部");
-            mTabProceed.setText("进行中");
-            mTabAwait.setText("待审核");
-            mTabAward.setText("已发奖");
-            mTabFail.setText("未通过");
-            mTabAbandon.setText("已放弃");
+            showPlainTitles();
         } else {
             mPresenter.loadTaskCount();
         }
     }
+    /**
+     * Gives every tab its title without a count. Used when there is no login and when the count
+     * result is null.
+     */
+    private void showPlainTitles() {
+        for (StatusTab tab : StatusTab.values()) {
+            tabViews.get(tab.ordinal()).setText(tab.title);
+        }
+    }
+
     /**
      * Highlights the first tab once, then gives each tab a listener built from this fragment and
      * the tab's index in tabViews.
@@ -219,24 +289,11 @@
                 fragment.selectedTab.setSelected(false);
                 fragment.selectedTab.setBackgroundResource(R.drawable.task_log_tab_normal);
             }
-            // The index picks both the child list and the analytics event, so the tabViews order
-            // must match the switcher's tab order.
+            // The index picks the child list, the highlighted view and the analytics event, so the
+            // switcher, tabViews and StatusTab must all keep the same tab order.
             fragment.tabSwitcher.showTab(index);
-            fragment.selectTab((TextView) fragment.tabViews.get(index));
-            if (index == 0) {
-                fragment.selectTab(fragment.mTabAll);
-                MobclickAgent.onEvent(fragment.getActivity(), "task_log_all");
-            } else if (index == 1) {
-                MobclickAgent.onEvent(fragment.getActivity(), "task_log_underway");
-            } else if (index == 2) {
-                MobclickAgent.onEvent(fragment.getActivity(), "task_log_pending");
-            } else if (index == 3) {
-                MobclickAgent.onEvent(fragment.getActivity(), "task_log_awards");
-            } else if (index == 4) {
-                MobclickAgent.onEvent(fragment.getActivity(), "task_log_fail");
-            } else if (index == 5) {
-                MobclickAgent.onEvent(fragment.getActivity(), "task_log_gaveup");
-            }
+            fragment.selectTab(fragment.tabViews.get(index));
+            MobclickAgent.onEvent(fragment.getActivity(), StatusTab.values()[index].event);
         }
     }
 
@@ -255,66 +312,14 @@
         // A null result resets every tab to its plain title.
         if(taskCountBean==null)
         {
-            mTabAll.setText("全部");
-            mTabProceed.setText("进行中");
-            mTabAwait.setText("待审核");
-            mTabAward.setText("已发奖");
-            mTabFail.setText("审核失败");
-            mTabAbandon.setText("已放弃");
+            showPlainTitles();
         }
         else
         {
             // Each tab shows its count in brackets only when the count is nonzero. For example, a
             // count of 3 gives the title followed by (3), while 0 leaves the plain title.
-            if(taskCountBean.getCountMinusOne()==0)
-            {
-                mTabAll.setText("全部");
-            }
-            else
-            {
-                mTabAll.setText("全部("+taskCountBean.getCountMinusOne()+")");
-            }
-            if(taskCountBean.getCountZero()==0)
-            {
-                mTabProceed.setText("进行中");
-            }
-            else
-            {
-                mTabProceed.setText("进行中("+taskCountBean.getCountZero()+")");
-            }
-            if(taskCountBean.getCountTwo()==0)
-            {
-                mTabAwait.setText("待审核");
-            }
-            else
-            {
-                mTabAwait.setText("待审核("+taskCountBean.getCountTwo()+")");
-            }
-            if(taskCountBean.getCountFive()==0)
-            {
-                mTabAward.setText("已发奖");
-            }
-            else
-            {
-                mTabAward.setText("已发奖("+taskCountBean.getCountFive()+")");
-            }
-            if(taskCountBean.getCountFour()==0)
-            {
-                mTabFail.setText("未通过");
-            }
-            else
-            {
-                mTabFail.setText("未通过("+taskCountBean.getCountFour()+")");
-            }
-            // The abandoned tab uses getCountOne, while the all tab uses getCountMinusOne; the two
-            // are separate getters.
-            if(taskCountBean.getCountOne()==0)
-            {
-                mTabAbandon.setText("已放弃");
-            }
-            else
-            {
-                mTabAbandon.setText("已放弃("+taskCountBean.getCountOne()+")");
+            for (StatusTab tab : StatusTab.values()) {
+                tabViews.get(tab.ordinal()).setText(tab.titleWithCount(taskCountBean));
             }
         }
     }
